Every document-library field in a structure is checked against the same file limits from the portlet preferences: maximum size, allowed extensions and minimum and maximum height and width. A structure that holds both a small thumbnail and a wide banner cannot give them different limits. An administrator should be able to set any of these limits for a single field by adding a preference named after the shared one, followed by an underscore and the field name (for example "fileMaxWidth_banner"). Fields without such a preference keep today's limits and error keys.

Today validateFieldFile reads six preferences at the top: fileMaxSize, fileMaxHeight, fileMaxWidth, fileMinHeight, fileMinWidth and fileExtensions. It reads each with a fixed name and a built-in default ("5242880", "449", "708", "0", "0" and "jpg,jpeg,png"). The method already receives the field name, because it uses it to build error keys like "error-field-"+field+"-fileMaxWidth". It never uses that name when reading the limits, though. Every image field in the structure is therefore held to one set of numbers, whatever the image is for.

That is a real gap for this validator's job. The dimension checks are the strictest part of the file check: with the defaults, an image wider than 708 or taller than 449 fails. A structure with a hero image and a small logo either lets oversized logos through or rejects every reasonable banner. The file already speaks of fields by name everywhere else. The JSON validator on a field carries its own limit, such as the "value" of maxWordsSize. The file limits are the one place where a field cannot differ from its siblings.

I want a per-field override that falls back cleanly. For each limit, the lookup first tries a preference whose name is the shared name, an underscore and the field name. If that holds a non-blank value, it wins. Otherwise the shared preference is read exactly as now, with the same built-in default. A field nobody configures therefore behaves as before. An installation that never sets a per-field preference sees no difference at all.

I considered a second route: putting the file limits into the field's JSON validator, as maxWordsSize does with "value". That would tie the limits to the structure definition rather than to the portlet instance. It would also mean parsing the validator before the type switch, because validateFieldFile runs in the "document-library" case before the JSON is read. Moving that parse earlier has a cost. createJSONObject throws a PortalException on bad JSON, which validateField catches, so the type checks, which run before the parse today and keep their errors, would be skipped. Keeping the limits in preferences avoids that reordering. It also leaves the JSON validator switch alone and keeps the limits where administrators already set them.

I add one private helper that takes the preferences, the field, the preference name and the default. It reads name + "_" + field with a null default. If Validator.isNotNull says the value is usable, the helper trims it and returns it. If not, it returns portletPreferences.getValue(name, defaultValue), the same call the code makes now. The six reads then go through this helper with unchanged names and defaults. The GetterUtil.getLong, GetterUtil.getInteger and StringUtil.split calls around them stay as they are, so parsing behaves the same for shared and per-field values.

A blank per-field preference counts as unset, because Validator.isNotNull rejects empty and whitespace-only strings. This matters because configuration screens often save an empty string rather than removing a key. If "fileMaxWidth_banner" were saved empty and counted as set, GetterUtil.getInteger would turn it into 0 and quietly switch the width check off for that field. Falling back instead keeps an emptied form field from loosening a limit.

An explicit "0" per field does switch a check off for that field only. The comment above the limits says a limit of 0 switches its check off, and that stays true. I extend it to say that a field can set its own 0 to drop a check the shared preference turns on. That is a deliberate use of the override, not an accident. A non-numeric per-field value behaves as a non-numeric shared value does today: GetterUtil yields 0 and the check is off. I keep that rather than invent a second parsing rule for the per-field case.

The extension list follows the same rule. A per-field "fileExtensions_logo" of "png,svg" replaces the shared list for that field entirely; it is not merged with it. The comment on the extension check currently speaks of "one preference entry". I reword it to say the extension must match an entry of the field's own list, or of the shared list when the field has none.

An example with the defaults: the field "banner" receives a 1000×400 image. Today the width check compares 1000 with fileMaxWidth 708, fails, and adds "error-field-banner-fileMaxWidth". The height 400 is not above 449, so no height error is added. With "fileMaxWidth_banner" set to "1200", the helper returns "1200" for that field, 1000 is not above 1200, and the list for this field is empty. A second image field with no override, given the same image, still gets its own "-fileMaxWidth" key, because its lookup falls back to 708.

A second example: the field "thumbnail" receives a 300×600 image. Today 600 > 449 adds "error-field-thumbnail-fileMaxHeight". With "fileMaxHeight_thumbnail" set to "0", the fileMaxHeight != 0 guard skips the check and no height error is added. Width 300 is under 708 either way.

Since the limits can now vary by field, the debug block should say which field they belong to. I add a debug line with the field name at the top of that block. The helper writes a trace line when an override is used, so that a surprising pass or failure can be traced to a per-field preference. This stays within the existing logging style and adds nothing for readers who don't enable debug or trace.

The class header says validateFieldFile takes its limits from portlet preferences. I amend it to say that a value set for the field is preferred over the shared one. I also give validateFieldFile a short doc comment that states the naming rule, since administrators must know the exact key form. I add a one-line comment in the "document-library" case of validateField, so that a reader there knows the limits depend on fieldName. Error keys, their order and the decision to decode the image after a failed size or extension check all stay as they are.

Callers need nothing new. validate and validateField keep their signatures, and the portlets and the existing test call validate exactly as before. The new behaviour is reached only through preferences, so the admin and public portlets gain it without any change on their side. Whether their configuration screens can write arbitrary preference names still has to be checked. They probably need an edit of their own before administrators can set these keys from the UI, but that is outside this validator.

A test should pin several cases. First, with a preferences mock that has no per-field keys, the existing error keys for an oversized image are unchanged. Second, setting "fileMaxWidth_" plus the field name above the image width removes only that field's "-fileMaxWidth" key, while a second field in the same structure keeps it. Third, a blank per-field value falls back to the shared limit rather than disabling the check. Fourth, a per-field "0" disables only that field's check. Fifth, a per-field "fileExtensions" replaces the shared list, so an extension allowed only by the shared list now yields "-fileExtensions".

@@ -3,8 +3,9 @@
  * check, instead of throwing. validate walks every field listed by the structure reader and passes
  * each to validateField. validateField applies a type check (file, numeric, boolean or date) and
  * then an optional JSON-described validator (numeric, url, email or word limit). File fields go on
- * to validateFieldFile, which takes its limits from portlet preferences. After the per-field
- * checks, validate adds two cross-field rules; getDataType and isRequired read field metadata
+ * to validateFieldFile, which takes its limits from portlet preferences, preferring a value set
+ * for that field over the shared one. After the per-field checks, validate adds two cross-field
+ * rules; getDataType and isRequired read field metadata
  * straight from the DDM structure and are not called by validate.
  */
 package as.asac.ofertasyescapadas.validators;
@@ -132,23 +133,33 @@
         return required;
     }
 
+	/**
+	 * Checks one uploaded image against the size, extension and dimension limits. Each limit is
+	 * looked up first under the preference name followed by an underscore and the field name, such
+	 * as "fileMaxWidth_" plus the field, and then under the shared preference name, so fields that
+	 * set nothing keep the shared limits.
+	 */
 	private static List<String> validateFieldFile(Map<String, Object> fields, String field, PortletPreferences portletPreferences){
 
 
         List<String> errors = new ArrayList<>();
 
         // 5242880 bytes is 5 × 1024 × 1024, a 5 MiB default.
-        long fileMaxSize = GetterUtil.getLong(portletPreferences.getValue("fileMaxSize", "5242880"));
+        long fileMaxSize = GetterUtil.getLong(getFilePreference(portletPreferences, field, "fileMaxSize", "5242880"));
 
         // A limit of 0 switches its check off, so by default only the maximum height and width
-        // apply.
-        int fileMaxHeight = GetterUtil.getInteger(portletPreferences.getValue("fileMaxHeight", "449"));
-        int fileMaxWidth = GetterUtil.getInteger(portletPreferences.getValue("fileMaxWidth", "708"));
-        int fileMinHeight = GetterUtil.getInteger(portletPreferences.getValue("fileMinHeight", "0"));
-        int fileMinWidth = GetterUtil.getInteger(portletPreferences.getValue("fileMinWidth", "0"));
-        String[] fileExtensions = StringUtil.split(portletPreferences.getValue("fileExtensions", "jpg,jpeg,png"));
+        // apply. A field can set its own 0 to switch off a check that the shared preference turns
+        // on; a blank per-field value falls back to the shared one instead.
+        int fileMaxHeight = GetterUtil.getInteger(getFilePreference(portletPreferences, field, "fileMaxHeight", "449"));
+        int fileMaxWidth = GetterUtil.getInteger(getFilePreference(portletPreferences, field, "fileMaxWidth", "708"));
+        int fileMinHeight = GetterUtil.getInteger(getFilePreference(portletPreferences, field, "fileMinHeight", "0"));
+        int fileMinWidth = GetterUtil.getInteger(getFilePreference(portletPreferences, field, "fileMinWidth", "0"));
+
+        // A per-field list replaces the shared list for that field; the two are not merged.
+        String[] fileExtensions = StringUtil.split(getFilePreference(portletPreferences, field, "fileExtensions", "jpg,jpeg,png"));
 
         if(_log.isDebugEnabled()){
+        	_log.debug("field: "+field);
         	_log.debug("fileMaxSize: "+fileMaxSize);
         	_log.debug("fileMaxHeight: "+fileMaxHeight);
         	_log.debug("fileMaxWidth: "+fileMaxWidth);
@@ -177,8 +188,8 @@
                         errors.add("error-field-"+field+"-fileSize");
                     }
 
-                    // The extension must match one preference entry exactly; a name with no listed
-                    // extension fails.
+                    // The extension must match one entry of the field's own list, or of the shared
+                    // list when the field has none, exactly; a name with no listed extension fails.
                     if(!ArrayUtil.contains(fileExtensions, FileUtil.getExtension(file.getName())) ) {
                         errors.add("error-field-"+field+"-fileExtensions");
                     }
@@ -238,6 +249,25 @@
         
     }
 	
+	/**
+	 * Returns the value of a file limit preference for one field. A non-blank value stored under
+	 * the preference name, an underscore and the field name wins; otherwise the shared preference
+	 * is read with the given default.
+	 */
+	private static String getFilePreference(PortletPreferences portletPreferences, String field, String name, String defaultValue){
+
+        String fieldPreferenceName = name + "_" + field;
+
+        String fieldValue = portletPreferences.getValue(fieldPreferenceName, null);
+
+        if(Validator.isNotNull(fieldValue)) {
+        	_log.trace(fieldPreferenceName+": "+fieldValue);
+            return fieldValue.trim();
+        }
+
+        return portletPreferences.getValue(name, defaultValue);
+    }
+
     /**
      * Returns the keys for one field. Any PortalException raised inside is logged, and the errors
      * gathered before it are still returned.
@@ -274,6 +304,7 @@
 	
 	                switch (type) {
 	                    case "document-library":
+	                        // The file limits used are those set for fieldName, where any exist.
 	                        errors.addAll(validateFieldFile(fields, fieldName, portletPreferences));
 	                        break;
 	                    case "numeric":
